The tests for the Mine screens mostly check the screen that was just tapped, so a change can look right there and still be lost or do damage elsewhere. Unfollowing a fan is judged by the row's text alone. No test reopens a profile after a follow, or refreshes my follows when the server does answer. Saving a new avatar could wipe the nickname unnoticed, and nothing covers leaving the editor without saving. Please cover these cases, checking both the stored data and freshly loaded screens. Keep every existing check.

The tests here drive the real screens against a test server whose tables can be read with `app.server.rows`. That gives two independent witnesses for every action: what the screen says and what the server holds. The present cases use both witnesses in some places and only one in others, and that unevenness is the gap I want to close.

The clearest example is the end of the nickname case. It waits for a row reading 互相关注, taps its parent, and then waits until `withText(fanList, "关注")` finds something. The comment above says the tap unfollows, yet nothing asks the server. The condition is about the list as a whole, so it is probably also met by another fan's row that offers 关注 from the start. A tap that only repaints the row passes today.

The count of my follows is already held in `follows`, taken before the header is tapped, so the missing check is cheap: after the wait, the rows in `follows` with my `userid` must number `follows - 1`. If I start with two follows and the tap changes only the label, the present lines pass, while the new assertion fails with expected 1 but was 2. If the row is really gone, both pass. This assumes an unfollow deletes the row instead of marking it, which is probably so, since the plain row count is what the case treats as the number of follows.

I assert that count directly after the text wait and do not poll for it. The follow case does the same: it waits for 已关注 and then asserts one stored row. If the label were painted before the server answers, the assertion could come too early, but then the existing follow check would probably suffer in the same way. Keeping the two alike is easier to reason about.

The follow case itself has the mirror weakness. It checks the button on the profile where the tap happened, the stored row, and my name in their fans list. It never checks that the server tells a newly opened profile that I follow this user. If the button merely flips its own text, and a fresh profile comes back reading 关注, the user sees the follow vanish although it is stored. So the case should open the same profile a second time and wait for 已关注 there.

I put that step at the end, after the fans list, so that the existing steps run in the same order and against the same activity as now. It has to be a wait and not an immediate assertion: the button reads 关注 before the profile has come, as the present comment says, and the state could be filled in slightly after the name. I expect the fresh load to use the same wording as the tap does.

Opening a profile is then needed in several places, with its intent, its `otherUserid` extra and the wait for a non-empty nickname. Copying that would also copy the subtle part, namely that a tap does nothing until the profile has arrived. I prefer one private helper, `openProfile`, that returns only once the nickname is there, and I move the comment explaining the wait along with it. A second small helper, `follow`, taps the button and waits for 已关注. The assertion that the button first reads 关注 stays in the case, because it is a check and not a preparation.

For my follows list there is a case for a refresh that cannot reach the server, which only asks that the refresh ends. A handler that ends every refresh and throws the answer away would satisfy it. The useful counterpart is a refresh that succeeds and brings something new. I open the list, wait for 阿青, confirm that user 10003 is not in it, follow that user from the profile, pull down, and wait for the name to appear.

The name of user 10003 is best read from the `users` table and not written into the test, since what matters is that the list shows whatever the server has. The check that the name is absent beforehand matters too, because without it the case would pass on a list that always contained that user. I wait for the name first and for `RefreshState.None` second: the state is probably `None` before the pull starts as well, so on its own it proves little. If the list should already update itself on a follow, the case still holds, as it only asks that the name is there after the refresh.

The avatar case looks at `headPic` alone. The nickname and avatar belong to the same user row and are saved by the same `rl_save` button, so a save probably sends several fields together. An empty nickname going along with a new picture is exactly the damage that would slip through. Suppose the row ends with a proper file address and a `nickName` of "": the present lines pass, since the address starts with the expected prefix. With the extra assertion the case fails, expecting 书友小满 and getting an empty string.

I consider the reverse check, that saving a nickname keeps the avatar, and leave it out. It would depend on whether the seeded user has a `headPic` at all and on how an absent one is stored, which still has to be checked. The nickname has a known starting value, so that direction can be pinned without guessing.

The last gap is leaving the editor without saving. The nickname case types 书友大满 and presses save, so an editor that stored the text as it is typed, or on the way out, would look correct there. The new case types the same name, finishes the editor without touching `rl_save`, and expects 书友小满 to remain. Looking at the table immediately would be weak, because a wrongly sent save might still be on its way. I therefore open my own profile first, which needs an answer from the server, then compare the shown name and finally the stored one.

That round trip does not strictly prove that no late request exists, but it gives a stray save a real chance to arrive, without a fixed sleep. It also checks what the user would see. Calling `finish()` is the plainest way to leave; pressing a back control would bring in a view and perhaps a confirmation that this case has no need to know about.

Reading one field of my stored user now happens for the nickname in two further places and for the avatar, so a third helper, `myStored`, takes the field name and returns the text. The existing nickname and avatar assertions go through it with the same table, key and field, so they compare the same values as before. The helpers declare `throws Exception` like the cases, and they stay private to this class because they serve only these screens.

No production behaviour and no shared test support needs to change. The class comment should state the wider promise, that changes reach the server and are seen by screens opened or refreshed afterwards, so that the next person adding a case checks both sides. If one of the new checks fails, it most likely points at a screen that trusts its own state over the server's, which is the kind of fault these cases should bring out.

@@ -47,6 +47,8 @@
  * The Mine tab shows my header from the server; the header opens my profile page, whose
  * tab pages fill the screen below its header and whose edit button opens the profile editor; a new
  * nickname is saved on the server and shown on return; a fan of my fans list is unfollowed from its row.
+ * What a screen says after a change is also what the server holds, and what a screen opened or
+ * refreshed afterwards shows; a change that was not saved is seen nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineProfileJobTest {
@@ -80,7 +82,7 @@
         click(editor.findViewById(R.id.rl_save));
         waitFor(editor::isFinishing);
 
-        assertEquals("书友大满", app.server.rows("users", "userid", AppTestRule.USER_ID).get(0).get("nickName").getAsString());
+        assertEquals("书友大满", myStored("nickName"));
         waitFor(() -> "书友大满".contentEquals(profileName.getText()));
 
         // In my fans list a tap on a fan I follow back unfollows, and the row offers 关注 again.
@@ -90,27 +92,46 @@
         waitFor(() -> withText(fanList, "互相关注") != null);
         clickLater((View) withText(fanList, "互相关注").getParent());
         waitAsTimePasses(() -> withText(fanList, "关注") != null);
+        // The row does not only say so: the follow is gone from the server, and no other with it.
+        assertEquals(follows - 1, app.server.rows("follows", "userid", AppTestRule.USER_ID).size());
     }
 
     /** Following from another user's profile is stored, the button says so, and their fans list shows me. */
     @Test
     public void followFromProfileShowsInTheirFans() throws Exception {
         app.logIn(AppTestRule.PHONE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserInfoActivity.class)
-                .putExtra("otherUserid", "10003");
-        OtherUserInfoActivity profile = Robolectric.buildActivity(OtherUserInfoActivity.class, intent).setup().get();
+        OtherUserInfoActivity profile = openProfile("10003");
         TextView state = profile.findViewById(R.id.t_focus_state);
-        // The button reads 关注 before the profile has come; a tap does nothing until it has.
-        waitFor(() -> ((TextView) profile.findViewById(R.id.t_nickname)).getText().length() > 0);
         assertEquals("关注", state.getText().toString());
 
-        click(profile.findViewById(R.id.ll_focus_state));
-        waitFor(() -> "已关注".contentEquals(state.getText()));
+        follow(profile);
         assertEquals(1, app.server.rows("follows", "userid", AppTestRule.USER_ID, "targetid", "10003").size());
 
         clickLater(profile.findViewById(R.id.ll_fans));
         MyFansActivity fans = next(profile);
         waitFor(() -> withText(fans.getWindow().getDecorView(), "书友小满") != null);
+
+        // The same profile opened again knows from the server that I follow its user.
+        OtherUserInfoActivity reopened = openProfile("10003");
+        TextView reopenedState = reopened.findViewById(R.id.t_focus_state);
+        waitFor(() -> "已关注".contentEquals(reopenedState.getText()));
+    }
+
+    /** A pull-down refresh of my follows brings in a user I have followed since the list was opened. */
+    @Test
+    public void refreshOfMyFollowsShowsNewFollow() throws Exception {
+        app.logIn(AppTestRule.PHONE);
+        String name = app.server.rows("users", "userid", "10003").get(0).get("nickName").getAsString();
+        MyFocusActivity follows = Robolectric.buildActivity(MyFocusActivity.class).setup().get();
+        View screen = follows.getWindow().getDecorView();
+        waitFor(() -> withText(screen, "阿青") != null);
+        assertTrue(withText(screen, name) == null);
+
+        follow(openProfile("10003"));
+        SmartRefreshLayout refresh = follows.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        waitFor(() -> withText(screen, name) != null);
+        waitFor(() -> refresh.getState() == RefreshState.None);
     }
 
     /** A pull-down refresh of my follows that cannot reach the server ends, and the header goes away. */
@@ -123,6 +144,24 @@
         app.server.stop();
         refresh.autoRefresh();
         waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** A nickname typed in the editor but not saved is not stored, and my profile shows the old one. */
+    @Test
+    public void leavingEditorWithoutSavingKeepsNickname() throws Exception {
+        LoginActivity login = app.logIn(AppTestRule.PHONE);
+        UserInfoSettingActivity.startActivity(login);
+        UserInfoSettingActivity editor = next(login);
+        EditText name = editor.findViewById(R.id.et_nickname);
+        name.requestFocus();
+        name.setText("书友大满");
+        editor.finish();
+
+        // Loading my profile takes an answer from the server, so a save sent by mistake has had its time.
+        OtherUserInfoActivity profile = openProfile(AppTestRule.USER_ID);
+        TextView profileName = profile.findViewById(R.id.t_nickname);
+        assertEquals("书友小满", profileName.getText().toString());
+        assertEquals("书友小满", myStored("nickName"));
     }
 
     /** A new avatar picked from the gallery is uploaded, and the profile keeps the uploaded file's address. */
@@ -146,7 +185,32 @@
         clickLater(editor.findViewById(R.id.rl_save));
         waitFor(editor::isFinishing);
 
-        String headPic = app.server.rows("users", "userid", AppTestRule.USER_ID).get(0).get("headPic").getAsString();
+        String headPic = myStored("headPic");
         assertTrue(headPic, headPic.startsWith(app.server.baseUrl() + "files/"));
+        // The nickname, which was not touched, is saved as it was.
+        assertEquals("书友小满", myStored("nickName"));
+    }
+
+    /** Opens a user's profile and waits until it has come from the server. */
+    private OtherUserInfoActivity openProfile(String userid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserInfoActivity.class)
+                .putExtra("otherUserid", userid);
+        OtherUserInfoActivity profile = Robolectric.buildActivity(OtherUserInfoActivity.class, intent).setup().get();
+        TextView nickname = profile.findViewById(R.id.t_nickname);
+        // The follow button reads 关注 before the profile has come; a tap does nothing until it has.
+        waitFor(() -> nickname.getText().length() > 0);
+        return profile;
+    }
+
+    /** Follows the user of an opened profile and waits until its button says so. */
+    private void follow(OtherUserInfoActivity profile) throws Exception {
+        TextView state = profile.findViewById(R.id.t_focus_state);
+        click(profile.findViewById(R.id.ll_focus_state));
+        waitFor(() -> "已关注".contentEquals(state.getText()));
+    }
+
+    /** A field of my user as the server holds it now. */
+    private String myStored(String field) throws Exception {
+        return app.server.rows("users", "userid", AppTestRule.USER_ID).get(0).get(field).getAsString();
     }
 }
